Message values that hold several items only come back out if they are still exactly the Java type that was stored. When a message is rebuilt by a generic decoder, a target address arrives as a list or array of numbers, and getByteArray then returns null. Lists cannot be read or written through typed accessors at all, and byte-sized numbers cannot be converted either. Arrays should be readable from any list or array of convertible elements, byte values should convert like the other numbers, and subclasses should get typed list access. Stored byte[] values must behave as today.

The typed getters all go through one private lookup that returns null for an absent key and otherwise hands the stored object to convertTo. That method has rules for String targets, for the boxed number types Integer, Long, Double, Short and Float, for Boolean, and for Map. Any target that is neither one of these nor another Number type falls into the final else branch. There the only check is for Map, so every other target yields null unless the stored object is already an instance of it.

That is fine while a message lives only in memory, because setByteArray puts a real byte[] into the map and getByteArray gets the same instance back through the first isAssignableFrom check. A map that has been through a generic serializer looks different. Arrays usually come back as a List of Integer, or sometimes as an Object[] or an int[]. The target address that UnitMessage stores with setByteArray and reads with getByteArray is exactly such a value. Today a List of Integer 192, 168, 0, 1 asked as byte[] fails the assignability test, is not a String target, is not a Number or Boolean target, and reaches the final else. Map is not assignable to byte[], so the result is null, and the address is lost without any error. The javadoc on getByteArray states this outright: only a stored byte[] is returned, because convertTo has no rule for arrays.

I want convertTo to understand arrays and lists generally rather than special-casing byte[]. An array target can be built from any Collection or any array, primitive or not, by converting each element to the component type with the same convertTo rules. That reuses everything the method already knows, so a list of numeric strings also becomes an int[], and nested arrays work by recursion because the component of int[][] is itself an array type. Mapping only List to byte[] would be narrower. The next array-valued field would need its own branch, and the knowledge of what can be narrowed to what would end up in two places.

Reading the source elements needs one small helper. A Collection is copied into an ArrayList. An array of any kind is walked with java.lang.reflect.Array.getLength and Array.get, which box primitive elements, so an int[] or a long[] coming from a decoder is handled the same as an Object[]. Anything else gives null, and the caller treats that as "no conversion", exactly as the method does today for unknown combinations.

Building the target uses Array.newInstance with the component type and fills it with Array.set, which unboxes a wrapper into a primitive slot. To convert each element I need the wrapper class for a primitive component, because convertTo works with classes such as Byte.class, not byte.class. So a second small helper maps the primitive types to their wrappers and passes reference types through unchanged.

This brings up the gap in the number rules. For a byte[] target each element is converted to Byte, and convertTo has no Byte case in either the Number sub-branch or the String sub-branch. Integer 5 asked as Byte falls through to the final return null today. I add Byte beside the other five types: byteValue for a Number and Byte.parseByte for a String. That keeps the parse behaviour consistent, so "12" becomes 12 and "x" throws NumberFormatException like the other numeric parses do. Nothing can ask for Byte directly today, so this change is only visible through arrays and the new typed list access.

Narrowing follows Number.byteValue, which wraps rather than rejects. An address element of 192 becomes the byte -64, and 168 becomes -88. This is the right outcome for addresses, because the bit pattern 0xC0 is preserved and that is how a Java byte[] address holds it. The same List of Integer 192, 168, 0, 1 that yields null today therefore yields the byte[] {-64, -88, 0, 1}. Parsing is stricter: Byte.parseByte("200") throws, as Short.parseShort would throw for a value that is out of range for it. I leave that asymmetry alone, since the existing String parsing behaves the same way.

Null elements and unconvertible elements need a decision. A primitive slot cannot hold null, and silently writing 0 would invent data. So if any element of a primitive array is null or converts to null, the whole conversion gives null. For getByteArray that is what a missing value already looks like. For an array with a reference component type, I leave that slot null and keep going, which matches how convertTo signals "not convertible" for a single value. I also check element for null before calling convertTo, because convertTo calls object.getClass() first and would throw NullPointerException otherwise.

For lists, the final else branch gains a List rule next to the Map rule. If the target is List or a supertype of it, such as Collection or Iterable, any Collection or array that did not already pass the first check is copied into a new ArrayList. A stored List asked as List still comes back as the same instance through the first check, and so does a Set asked as Collection. The elements are left as they are here, because convertTo only receives a raw Class and knows nothing about element types.

Element typing belongs in a subclass-facing accessor instead. I add a getList that takes the key and an element class. It fetches the value as a List through the private lookup, then converts each non-null element with convertTo and keeps null entries as null. It returns null when the key is absent or the value cannot be seen as a list. A present key holding null still throws inside the lookup, as the existing comment there describes, and I do not change that. A matching setList stores the list as given, just as the other setters store their values, so writing a message does not change what ends up in the map.

What callers rely on stays the same. A stored byte[] is still returned as the identical instance, because the first assignability check comes before the new array branch. getInteger and getLong go through unchanged number rules. The String branch still comes before any of this, so a list asked as String is still its toString. The convertTo javadoc and the getByteArray javadoc both describe the old limits, and each has to be rewritten so it does not claim arrays are unsupported.

The new branch has to be placed before the final else. An array class is neither a Number nor Boolean, so it would otherwise land in the Map check and fail. Putting it directly after the Boolean branch keeps the rule order readable: exact instance, String, numbers, Boolean, arrays, then Map and List.

Tests should cover these cases. A List of Integer 192, 168, 0, 1 read through getByteArray gives {-64, -88, 0, 1}. A stored byte[] comes back as the same reference. An int[] source asked as long[] is widened element by element. A list holding a null, asked as a primitive array, gives null. A list of "1", "2" read with getList and Integer.class gives Integer 1 and 2. An Object[] source read with getList gives a list of the same size. An absent key gives null from both getByteArray and getList. Finally, "x" in a list asked as int[] throws NumberFormatException, matching the single-value behaviour.

@@ -3,11 +3,16 @@
  * typed getters and setters. The constructor records the concrete class's simple name under
  * "__type__". Equality and hashing use only the map, so two messages match when every entry, that
  * name included, is equal. Reads go through a private lookup that returns null for absent keys and
- * otherwise converts the stored value to the requested type.
+ * otherwise converts the stored value to the requested type, including arrays and lists that are
+ * rebuilt element by element from whatever list or array a decoder left in the map.
  */
 package com.elrelia.mobile.asimov.protocol.messages;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseMessage implements Message {
@@ -38,10 +43,15 @@
 	
 	/**
 	 * A value that is already an instance of the class is returned as is, and String targets use
-	 * toString(). Integer, Long, Double, Short and Float come from any Number or from a parsed
+	 * toString(). Integer, Long, Double, Short, Float and Byte come from any Number or from a parsed
 	 * String: Integer 7 asked as Long gives 7L, "12" asked as Integer gives 12, and text that
 	 * cannot be parsed throws NumberFormatException. Boolean accepts a Boolean, parsed text, or a
-	 * Number that is true when its int value is nonzero. Any other combination gives null.
+	 * Number that is true when its int value is nonzero. An array target is filled from any
+	 * Collection or array by converting each element to the component type: a List of Integer
+	 * 10, 0, 0, 1 asked as byte[] gives {10, 0, 0, 1}. A primitive array whose elements include
+	 * a null or an unconvertible value gives null. A List target, or a supertype of it, accepts
+	 * any Collection or array that is not already an instance of the target, copied into a new
+	 * ArrayList with elements unchanged. Any other combination gives null.
 	 */
 	@SuppressWarnings("unchecked")
 	private <T> T convertTo(Object object, Class<T> clazz)
@@ -81,6 +91,10 @@
 				{
 					return (T) ((Float) n.floatValue());
 				}
+				else if(clazz.equals(Byte.class))
+				{
+					return (T) ((Byte) n.byteValue());
+				}
 			}
 			else if(object instanceof String)
 			{
@@ -105,6 +119,10 @@
 				{
 					return (T) ((Float) Float.parseFloat(s));
 				}
+				else if(clazz.equals(Byte.class))
+				{
+					return (T) ((Byte) Byte.parseByte(s));
+				}
 			}
 		}
 		else if(clazz.equals(Boolean.class))
@@ -122,14 +140,86 @@
 				return (T) ((Boolean) (((Number) object).intValue() != 0));
 			}
 		}
+		else if(clazz.isArray())
+		{
+			return (T) convertToArray(object, clazz.getComponentType());
+		}
 		else
 		{
 			if(clazz.isAssignableFrom(Map.class) && object instanceof Map) return (T) object;
+			if(clazz.isAssignableFrom(List.class))
+			{
+				final List<Object> elements = toElementList(object);
+				if(elements != null) return (T) elements;
+			}
 		}
 		
 		return null;
 	}
 
+	/**
+	 * Builds an array of the component type from a Collection or array, converting each element
+	 * with convertTo. Returns null when the source holds no elements to read, or when a primitive
+	 * slot would receive a null or unconvertible element.
+	 */
+	private Object convertToArray(Object object, Class<?> componentType)
+	{
+		final List<Object> elements = toElementList(object);
+		if(elements == null) return null;
+		final Class<?> elementClass = boxed(componentType);
+		final Object array = Array.newInstance(componentType, elements.size());
+		for(int i = 0; i < elements.size(); i++)
+		{
+			final Object element = elements.get(i);
+			final Object converted = element == null ? null : convertTo(element, elementClass);
+			if(converted == null)
+			{
+				// A primitive slot cannot hold null, so the whole conversion fails
+				if(componentType.isPrimitive()) return null;
+				continue;
+			}
+			Array.set(array, i, converted);
+		}
+		return array;
+	}
+
+	/**
+	 * Copies the elements of a Collection or of any array, primitive arrays included, into a new
+	 * list. Any other object gives null.
+	 */
+	private static List<Object> toElementList(Object object)
+	{
+		if(object instanceof Collection)
+		{
+			return new ArrayList<Object>((Collection<?>) object);
+		}
+		else if(object.getClass().isArray())
+		{
+			final int length = Array.getLength(object);
+			final List<Object> elements = new ArrayList<Object>(length);
+			for(int i = 0; i < length; i++)
+			{
+				elements.add(Array.get(object, i));
+			}
+			return elements;
+		}
+		return null;
+	}
+
+	private static Class<?> boxed(Class<?> type)
+	{
+		if(!type.isPrimitive()) return type;
+		if(type == int.class) return Integer.class;
+		if(type == long.class) return Long.class;
+		if(type == double.class) return Double.class;
+		if(type == short.class) return Short.class;
+		if(type == float.class) return Float.class;
+		if(type == byte.class) return Byte.class;
+		if(type == boolean.class) return Boolean.class;
+		if(type == char.class) return Character.class;
+		return Void.class;
+	}
+
 	public boolean equals(Object o) {
 		return o instanceof BaseMessage && map.equals(((BaseMessage) o).map);
 	}
@@ -147,7 +237,9 @@
 	}
 
 	/**
-	 * Only a stored byte[] is returned, since convertTo has no rule for arrays.
+	 * A stored byte[] is returned as is. A Collection or array of numbers or numeric text is
+	 * copied into a new byte[], each value narrowed as Number.byteValue does, so 192 becomes -64.
+	 * The result is null when an element is null or cannot be converted.
 	 */
 	protected byte[] getByteArray(String key) {
 		return get(key, byte[].class);
@@ -159,6 +251,23 @@
 
 	protected int getInteger(String key) {
 		return get(key, Integer.class);
+	}
+
+	/**
+	 * Returns the value as a new list whose non-null elements are converted to the element type
+	 * with the same rules as the typed getters; null elements stay null, as does any element that
+	 * cannot be converted. An absent key, or a value that is neither a Collection nor an array,
+	 * gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T> List<T> getList(String key, Class<T> elementType) {
+		final List<Object> elements = get(key, List.class);
+		if(elements == null) return null;
+		final List<T> converted = new ArrayList<T>(elements.size());
+		for(Object element : elements) {
+			converted.add(element == null ? null : convertTo(element, elementType));
+		}
+		return converted;
 	}
 
 	protected long getLong(String key) {
@@ -198,6 +307,10 @@
 		put(key, value);
 	}
 
+	protected void setList(String key, List<?> value) {
+		put(key, value);
+	}
+
 	protected void setLong(String key, long value) {
 		put(key, value);
 	}
